Locators that cannot find their target anymore are very expensive to ask about. When the scope node is gone, or the class, method, field or typed item is no longer in it, the empty result is not remembered. Every later lookupNode, lookupValue or lookupIndex against the same tree repeats the JavaJump lookup or walks the whole node again. These calls sit on the per-node query and rendering path, so a stale result costs a full search on every repaint. A miss should be remembered for the tree it was found in, just like a hit.

Today the two caches in Locator, cachedNode and cachedValue, decide staleness only from the cached object itself. isStale says a node is stale when cachedNode is null or when its getRootArchive() is not the archive passed in. needsRefresh says a value is stale when it is null, or when the archive reported by its type-specific accessor differs. Neither check records which archive produced the cached state. So a null result carries no information about where it came from, and it is treated as "never resolved".

That matters because null is an ordinary outcome here. JavaJump.lookupSnapshot may return null when the scope no longer exists. The select methods of the index-based subclasses can also return null: lineAt, keyAt and indexAt all say "can be null", and like cellAt they give null when fewer than index+1 matching items exist. In lookupValue, a null node sets cachedValue to null, and a null from select does the same. From then on needsRefresh returns true on every call.

Take a LineLocator whose method has been deleted in the current tree B. The first lookupValue(B) finds that the cached MethodItem's getScopeInfo() is not B. It calls lookupNode(B), which resolves the scope node. It then calls lineAt, which visits every item in that node without ever reaching the wanted count, and cachedValue becomes null. The second lookupValue(B) sees the null, lookupNode(B) returns the cached node because it now belongs to B, and lineAt walks the whole node again. The same happens on every repaint, and every lookupIndex(B) pays that walk only to return -1. If the scope node itself has vanished it is worse. cachedNode stays null, isStale keeps returning true, and lookupSnapshot runs on every lookupNode and every lookupValue.

The callers use all three lookups with the listener's current tree as the archive. This is probably the hottest path the class has, and the miss case is exactly the one that hangs around: an outline entry or graph node pointing at something that was edited away.

The fix I want is to remember, per lookup, the archive the last resolution was made against. I will add two fields, nodeArchive and valueArchive. isStale returns false straight away when the archive equals nodeArchive, and lookupNode sets nodeArchive to the cache after resolving or confirming the node. lookupValue returns cachedValue immediately when the archive equals valueArchive. Otherwise it runs the existing needsRefresh and select logic unchanged and then records valueArchive. A null outcome is thereby cached for that archive exactly like a real one, and passing any other archive falls back to the old checks.

I keep the two archives separate rather than sharing one. lookupNode and lookupValue can be called independently and in either order. The value can be current for a tree while the node is not, for example while cachedValue is still the seed and needsRefresh accepted it without calling lookupNode at all. A single marker would make one cache claim freshness the other has not earned.

I considered making each select cheaper instead, for instance stopping the IndexFinder walk early. But a walk that is looking for an ordinal that does not exist has to visit everything before it can say so, and the JavaJump miss cannot be made cheaper from here at all. Remembering the outcome is the only thing that removes the repeated work. It also follows the existing design, where a non-null result already stays cached for as long as the same archive is passed.

There is one assumption I still have to check. JavaJump.lookupSnapshot takes no archive argument, so it probably resolves against the current snapshot, which is the same tree the callers pass in. If that holds, the same archive always gives the same lookup result, and caching the miss changes no answer. The present code already relies on this for hits, because a node whose getRootArchive() equals the archive is never fetched again.

There are some edge cases. needsRefresh throws for an unknown value type, and since valueArchive is only set after it returns, such a locator still throws on every call as before. The initial state is untouched: valueArchive and nodeArchive start null, and the archive is never null by the time they are compared, because both lookups return early for a null cache. So the first lookupNode still always resolves, and the first lookupValue still returns the seed without select when the seed's own archive is passed. For a DirectLocator whose anchored node is replaced, select returns null. That null is now kept for the tree instead of being recomputed, which is the same answer.

A related waste appears at construction. CellLocator always calls indexOfCell, which walks the node, even though its select returns null for anything that is neither a class nor an interface, so that index can never be used. I will compute the index only for those two kinds and store -1 otherwise. select keeps its own check, so cellAt is still never reached with that -1. The results of lookupValue and lookupIndex for such a locator stay null and -1.

The doc comments on lookupNode and lookupValue, and the class header, describe when resolution happens. I will extend them to say that an outcome, including a miss, is kept per archive. The comment on needsRefresh stays true as a statement about that method, so it can remain.

A test should build a LineLocator or KeyLocator, pass a tree in which the item is missing, and count how often the tree is visited. Two lookupValue calls with the same tree should walk it once, and a call with a different tree should walk again. A second case should make lookupSnapshot return null and check that it runs once per archive, not once per call. lookupIndex should still return -1 in both. A CellLocator built for an enum or annotation kind should not visit the node at construction and should still resolve to null.

@@ -5,7 +5,8 @@
  * the subclass's select to map that node and the seed to a result. The class, typed, method and
  * field subclasses record the seed's ordinal among same-content items at construction and pick the
  * item with that ordinal from the new node. The self and direct subclasses return the node or
- * anchor only while identity holds.
+ * anchor only while identity holds. Both lookups remember their outcome, a miss included, for the
+ * tree it was resolved against, so asking the same tree again repeats no search.
  */
 package app.tree;
 
@@ -37,9 +38,18 @@
 	 */
 	private CacheItem cachedNode = null;
 	private Object cachedValue = null;
+	/**
+	 * The archives the node and the value were last resolved against. A miss is remembered as
+	 * well as a hit, so a target that no longer exists is searched for once per archive instead
+	 * of on every lookup.
+	 */
+	private MarkedTree nodeArchive = null;
+	private MarkedTree valueArchive = null;
 	
 	private boolean isStale(MarkedTree archive)
 	{
+		if (archive == nodeArchive)
+			return false;
 		return (cachedNode == null || cachedNode.getRootArchive() != archive);
 	}
 
@@ -67,7 +77,8 @@
 	 
 	/**
 	 * Returns null for a null cache. Otherwise it returns the cached node, resolving it first if
-	 * it is empty or from another archive; the fetched node may itself be null.
+	 * it is empty or from another archive and was not already resolved against this archive; the
+	 * fetched node may itself be null, and that outcome is kept for the archive as well.
 	 */
 	public final CacheItem lookupNode(MarkedTree cache)
 	{
@@ -78,18 +89,22 @@
 		{
 			cachedNode = JavaJump.lookupSnapshot(startKey, endKey, includeEnds, scope);
 		}
+		nodeArchive = cache;
 		return cachedNode;			
 	}
 	
 	/**
 	 * A null node clears the value. A stale value is replaced by select's result, which may also
-	 * be null.
+	 * be null. Whatever the value is after a lookup, null included, is returned as is for later
+	 * lookups against the same archive without checking or selecting again.
 	 */
 	public final Object lookupValue(MarkedTree cache)
 	{
 		if (cache == null)
 			return null;
 	
+		if (cache == valueArchive)
+			return cachedValue;
 		if (needsRefresh(cache))
 		{
 			CacheItem node = lookupNode(cache);
@@ -100,6 +115,7 @@
 			else
 				cachedValue = select(node, seed);
 		}
+		valueArchive = cache;
 		return cachedValue;
 	}
 	
@@ -274,8 +290,9 @@
 		CellLocator(IndexedFile header, CacheItem node, ClassInfo cc)
 		{
 			super(header, node, cc);
-			// The ordinal is computed once, against the node given at construction.
-			this.index = indexOfCell(node, cc);
+			// The ordinal is computed once, against the node given at construction, and only for
+			// the kinds select looks up; for any other kind the walk would be wasted.
+			this.index = (cc.isClass() || cc.isInterface()) ? indexOfCell(node, cc) : -1;
 		}
 	}
 
